Confirming a recording for a program that has already finished still asks the scheduler for one, with a start time at or after its end. Such a confirmation should schedule nothing and simply clear the pending choice, so no empty recordings are requested.

Variant 1 takes the later of program.startMillis and the value held in state, and hands that to scheduleRecording together with program.endMillis. The maximum makes sense for a program already under way, because recording then covers only what remains. Nothing compares the result with the end, though. If the state's value has reached program.endMillis by the time the action runs, the scheduler receives a range that is empty or runs backwards.

With a program from 1000 to 2000 and a state of 1500, the present call passes 1500 and 2000, and that stays the same. With a state of 2500 it passes 2500 and 2000 today; under the new condition no call is made. I use a strict comparison, so a state of exactly 2000 also schedules nothing, since a zero-length recording is of no use. A state of 1999 still schedules the last millisecond: I don't want to invent a minimum length here, as that would be a separate product decision.

The pending state has to be set to null in both cases. If I returned early or put that line under the condition, a finished program would stay pending after the user confirmed it. scheduleRecording might reject such ranges itself, which still has to be checked, but this action already computes the effective start, so it is the natural place to decide that nothing is left to record. Holding the start in a local also means state is read once, and the value compared is the value passed on. The constructor keeps its signature, so the screen code that builds this action with five arguments is unaffected. The comments that promise a recording every time need to mention the exception.

A test should pin down the three positions of the state relative to the end: before it, one call with the expected start and end; equal to it and after it, no call. Each should also check that pending is null afterwards. A guide entry whose own end is not after its start is skipped by the same condition, which seems right.

@@ -2,9 +2,9 @@
  * Runs one of three save actions, chosen by which constructor set variant; the Object fields hold
  * different things in each. Variant 0 saves AppPreferences from state. It then enqueues the
  * recording-retention job, schedules or cancels a daily catalog refresh, passes the preferences to
- * callback and finally calls next. Variant 1 schedules a recording for a channel's program and
- * clears the pending state. Variant 2 saves storage settings together with two strings, then calls
- * next.
+ * callback and finally calls next. Variant 1 schedules a recording for a channel's program, unless
+ * the program is already over, and clears the pending state either way. Variant 2 saves storage
+ * settings together with two strings, then calls next.
  */
 package app.ui;
 
@@ -100,7 +100,13 @@
                // The start time is the later of the program start and the state's value. For
                // example, a start of 1000 and a state of 1500 give 1500. The end time stays
                // program.endMillis.
-               scheduler.scheduleRecording(channel, program.title, Math.max(program.startMillis, ((Number) this.state.getValue()).longValue()), program.endMillis);
+               long startMillis = Math.max(program.startMillis, ((Number) this.state.getValue()).longValue());
+               // A program that is over by then has nothing left to record, so no recording is
+               // scheduled. With an end of 2000, a start of 1999 is scheduled and 2000 is not.
+               if (startMillis < program.endMillis) {
+                  scheduler.scheduleRecording(channel, program.title, startMillis, program.endMillis);
+               }
+               // The choice is settled in both cases, so pending is always cleared.
                pending.setValue(null);
                break;
             }
@@ -120,8 +126,8 @@
    }
 
    /**
-    * Sets variant 1: state holds the earliest start time and next holds the pending state cleared
-    * after scheduling.
+    * Sets variant 1: state holds the earliest start time and next holds the pending state, which is
+    * cleared whether or not a recording is scheduled.
     */
    public SettingsSyncTask(final RecordingScheduler owner, final Channel context, final EpgProgram callback, final w0.u0_2 state, final w0.u0_2 next) {
       this.variant = 1;
